Tapping ok in the certification dialog starts a certification-detail load, and the user authentication page opens whenever that load calls back, whatever the user has done in the meantime. If the user cancels, taps outside or presses back while the load is running, the page still opens afterwards. Two ok taps far enough apart to pass the repeat-click filter open the page twice. Even on the normal path the dialog stays up behind the new page. Only the most recent ok tap, made while the dialog is still open, should lead to the page, and the dialog should close when it does.

The ok case in dispatchClick calls CertificationHelper.loadCertificationDetail with the dialog's context and a callback. That callback does only one thing: it calls PageNavigator.openUserAuthentication(dialog.getContext()). The comment above that call says the page opens only when the load calls back and that this branch does not dismiss the dialog. Nothing ties the callback to the state of the dialog when the callback runs. The load is probably asynchronous, since the result arrives through a callback and not a return value, so the user has time to act in between.

The first consequence is that cancelling does not cancel. Tapping cancel reaches dialog.dismiss() in the cancel case. Tapping outside dismisses too, because onCreate calls setCanceledOnTouchOutside(true). Back presses go through the same path. None of these affect the load already started, so the authentication page still appears after the user has turned the dialog down.

The second consequence is duplication. The repeat-click filter in aroundClick drops a tap only when the key matches and less than dbClick.duration() has passed. With the duration of 500 from the existing comment, an ok tap at 1000 ms and another at 1600 ms are both dispatched. Each starts its own load, each callback opens the page, and the user gets two copies of the authentication screen. The filter exists to stop double taps, not slow retries, and it is the wrong place to handle this.

The third problem is that on the normal path the dialog is never closed. It stays attached over the previous screen and is still there when the user comes back from authentication.

I want each callback to know whether it is still the one that counts. The simplest way is a per-instance counter, certificationRequest. Each ok tap increments it and the callback captures the new value. Every dismissal also increments it. When the callback runs, it acts only if the counter still holds the captured value and the dialog is still showing. In that case it takes the context, dismisses the dialog and opens the page.

I considered a boolean that marks a load as in flight and ignores ok taps while it is set. The code suggests that approach, because the ok branch is where loads start. It has a bad failure mode, though. If loadCertificationDetail never calls back, for example when the request fails and the helper reports the error some other way, which is probably what happens, the flag never clears and ok stops working until the dialog is closed. Today the user can simply tap ok again to retry. The counter keeps that: every tap still starts a load, and only the newest one may navigate. I also considered setting an OnDismissListener in onCreate to catch dismissals. A caller may already set its own listener, and Dialog keeps only one, so that could silently replace the caller's. Overriding dismiss() avoids this. Back and touch outside go through Dialog.cancel(), which calls dismiss(), and the cancel button calls dismiss() directly, so one override covers every way the dialog can close. The override only increments the counter and then calls super.dismiss(), so what callers see from dismiss() is the same as before.

The isShowing() check is there as well as the counter for safety. With the dismiss() override in place, the counter alone should already catch closure. The extra check costs nothing and also covers the case where the window has been detached by some other route. The counter alone is needed for the re-show case: the dialog is dismissed while a load is running and then shown again before the old callback arrives. isShowing() would be true at that point. The counter was bumped by the dismissal, so the stale callback still does nothing.

In the callback I read the context before calling dialog.dismiss(). getContext() keeps returning the same object after dismissal, but reading it first makes the order obvious and keeps the navigation independent of what dismiss() does. Dismissing inside the callback bumps the counter again. That is harmless because the check has already passed, and it means any older load still pending cannot navigate later.

Threading: the counter is a plain int. The callback probably runs on the main thread like the click handling, so it needs no synchronisation. That should still be checked against CertificationHelper. If its callback ran on a worker thread, dismissing and starting an activity from there would already be a problem today.

Two examples. First, ok at 1000 ms sets certificationRequest to 1 and starts a load. Cancel at 1200 ms has a different key, so it passes the filter and calls dismiss(), which sets the counter to 2. The load calls back at 1500 ms. Today the authentication page opens. With the counter, 1 does not equal 2 and nothing happens. Second, ok at 1000 ms and again at 1600 ms, both dispatched because 600 is not below 500. The counter goes to 1, then 2. Today both callbacks open the page. With the counter, the first callback sees 1 against 2 and does nothing. The second sees 2 against 2 with the dialog showing, so it dismisses the dialog, which moves the counter to 3, and opens the page once.

Some things stay as they are. The key format, the time stored in SingleClickAspect and the swallowing of exceptions from the click action in aroundClick are unchanged. The cancel case still calls dialog.dismiss(), which now also invalidates any pending load. The generated ViewBinding still calls onClick(v) with the same signature and gets the same dispatch. The branch comment that says the ok path does not dismiss becomes false, so I rewrite it, and I update the file's header comment to describe the narrower conditions under which the page opens.

A test should pin down four things. A callback arriving after dismiss() does not call openUserAuthentication. Of two ok taps, only the later callback navigates, and it navigates exactly once. A successful callback leaves the dialog not showing. A second ok tap after a load that never called back still starts a load and can still navigate.

@@ -4,7 +4,9 @@
  * caches the SingleClick annotation on first use. It hands both to aroundClick, which compares a
  * key for the clicked view with the last key and time stored in SingleClickAspect. A click that is
  * not filtered out is recorded there, and then it either dismisses the dialog or loads
- * certification detail and opens the user authentication page.
+ * certification detail. Only the latest load started while the dialog is still showing may close
+ * the dialog and open the user authentication page; loads overtaken by a newer ok tap or by the
+ * dialog closing are ignored when they call back.
  */
 package com.zalderix.logistics_driver;
 
@@ -38,9 +40,20 @@
     TextView cancel;
     @BindView(R.id.dialog_certification_halfway_ok)
     TextView ok;
+    // Bumped by every ok tap and every dismissal. A certification load remembers the value it
+    // started with and acts on its callback only if nothing has changed it since.
+    private int certificationRequest;
 
     public CertificationDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel, back and touch outside all end up here, so any load still running loses its
+        // right to open the authentication page.
+        certificationRequest++;
+        super.dismiss();
     }
 
     static {
@@ -130,13 +143,21 @@
 
         switch (view.getId()) {
             case R.id.dialog_certification_halfway_cancel:
+                // dismiss() also invalidates any certification load still waiting to call back.
                 dialog.dismiss();
                 break;
             case R.id.dialog_certification_halfway_ok:
-                // The authentication page opens only when loadCertificationDetail calls back; this
-                // branch does not dismiss the dialog.
+                // Each tap starts a new load and supersedes earlier ones, so a failed load can be
+                // retried. The callback opens the authentication page only for the latest load and
+                // only while the dialog is still showing, and closes the dialog first so it is not
+                // left behind over the previous screen.
+                final int request = ++dialog.certificationRequest;
                 CertificationHelper.loadCertificationDetail(dialog.getContext(), () -> {
-                    PageNavigator.openUserAuthentication(dialog.getContext());
+                    if (request == dialog.certificationRequest && dialog.isShowing()) {
+                        Context context = dialog.getContext();
+                        dialog.dismiss();
+                        PageNavigator.openUserAuthentication(context);
+                    }
                 });
 
                 break;
